Sorting the crew column gives poor results when records need attention. A crew whose lookup fails is sorted as the text "?", so it lands among or ahead of the real titles, and records with the same title compare as equal whatever their icons show. Records without a title should sort after all titled ones. Records with equal titles should follow their icon: error, exclamation, warning, optional, plus, delta, equals, with anything that is not a split record last. Cell texts, icons and error logging should stay as they are.

The crew column does two jobs for a record: it shows a title and it shows an icon for the sync state. Sorting only knows about the first. compare takes the two strings from getValue and hands them to a default-locale Collator, and that result is the whole answer. Nothing about the state of the record reaches the order, although the icon sits right beside the text in the cell.

The first consequence concerns failed lookups. getValue catches SplitSourceException and returns "?", and it returns the same text for an element that is not an ISplitRecord. That is a sensible thing to display, but compare then treats it as if it were a name. The usual collation rules put a question mark ahead of letters, so the failures come before the alphabetical list, and a title that starts with some other punctuation could even fall on the far side of them. The placeholder's position is an accident of punctuation rules and not a decision.

The second consequence concerns equal titles. Take two records that both display the title Albion, one with sync status 2 and one with status 3 and an exception of severity 3. The first gets the equals icon and the second the error icon, yet compare gives 0, so their relative order is whatever the surrounding sort happens to leave. Several split records for one crew are probably ordinary in an import, so this is where a useful tie-break helps most.

I want an order with three keys: titled before untitled, then the collated title, then the icon. Because each key is only consulted when the earlier ones tie, and each is a consistent order in itself, the combination is consistent too. That matters, since a comparator that contradicts itself can make a sort fail or give unstable results.

For the first key I compare the displayed text with a NO_TITLE constant, which getValue also uses for its two fallbacks. The alternative is a separate lookup that reports failure by some other signal, such as null. I prefer the text, because getValue then keeps returning exactly what it returns now, including whatever ModelLabelUtils hands back. The cost is that a crew whose real title is just "?" sorts with the failures. On screen the two texts are indistinguishable anyway, so I accept that.

For the third key the sort needs to know which icon a record gets. That decision currently lives inside getImage, where the nested switch fetches an Image at every branch. Comparing Image objects says nothing about order, and writing a second switch over status and severity for sorting would let the icon and the order drift apart. So I move the decision into a private findSyncIcon that returns a value of a small nested enum, SyncIcon, and let both getImage and compare ask it.

The enum carries the image path, and its declaration order is the sort order: ERROR, UNKNOWN_SEVERITY, UNKNOWN_STATUS, WARNING, OPTIONAL, PLUS, DELTA, EQUALS and finally NONE. Records that need a person to look at them come first and those showing the equals icon come near the end. I put the two exclamation cases ahead of the warning because an unrecognised code may be hiding something worse than a known warning. Using declaration order as ranking is convenient but fragile, so the comment on the enum has to say that moving a constant changes the sorting.

There are two constants for the same exclamation path, for a reason. Today an unrecognised status is logged with its number, while an unrecognised severity under status 3 gets the same icon silently. If they shared one constant, getImage could no longer tell when to log. They are neighbours in the order, so records with the exclamation icon still stay together among equal titles.

Logging is also why findSyncIcon itself must stay quiet. A sort may call compare many times for the same record, and if the lookup logged an invalid status, each tie would repeat the message. I therefore keep both messages in getImage, with their present wording. The value in the invalid-status message is read from the record once more at that point, which is harmless as long as getSyncStatus is a plain accessor, as it probably is. compare does still reach the existing "Illegal value" message through getValue, as it does now.

An element that is not a split record maps to NONE, whose path is null. getImage must not pass that to ImageCache, so it tests for NONE first, logs, and returns a null image just as it does today. In compare such an element displays "?" and so joins the untitled group, and within that group NONE being last puts it behind every real record. A null argument still gives 0, because the outer check remains in front of everything I add.

With concrete values, compare on a failed record and one titled Albion gives a negative number at present, because "?" collates before the letter A; it gives 1 under the new lines, and -1 with the arguments swapped. For the two Albion records above, compare gives 0 at present. Under the new lines the one with status 2 is EQUALS at position 7 and the other is ERROR at position 0, so comparing them in that order gives 7 and the error record comes first. Two failed records both collate as "?", tie, and are then separated by icon in the same way.

The class is used by SplitSyncTableEditor, which builds it with the no-argument constructor as one of its visible IField columns. None of the public signatures move, so that code needs no change. One thing still has to be checked: if the table falls back to another sort column when compare returns 0, records with equal titles but different icons no longer reach that fallback. Records with the same title and the same icon value still return 0. A descending sort probably just negates the result, in which case the untitled records come first there, which is a natural mirror image.

I considered making the sync state the leading key, so that all errors gather at the top regardless of name. That would stop the column being a sort by crew name, which is what its header promises. Keeping the state as a tie-break leaves the alphabetical reading intact for every pair of titles that already differ, apart from the placeholder.

A test should pin down the order of the keys with stub records: a failing lookup against a title on both sides, two failing lookups with different statuses, and equal titles across each pair of neighbouring icon values. It should also check that differing titles keep their collated order even when the later one carries an error. For the icons, each status from 0 to 3, an unknown status, and severities 2, 3 and an unknown one should still request the same path. Finally, comparing equal titles with an invalid status should log nothing about the status, while getImage on such a record should log it once.

@@ -2,7 +2,8 @@
  * Shows each split record's racing crew as a title built by ModelLabelUtils. Beside it is an icon
  * chosen from the record's sync status and, for status 3, from the severity of its exception.
  * Icons are fetched by path from the shared ImageCache, so this class holds none of its own. The
- * column has no cell editor, and sorting collates the displayed titles.
+ * column has no cell editor. Sorting collates the displayed titles, puts records without a title
+ * last, and orders equal titles by their icon.
  */
 package com.ixrorex.rw.splitsync.wizard.importer.fields;
 
@@ -22,7 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Displays the crew name, with an icon for the sync status
+ * Displays the crew name, with an icon for the sync status. Sorting takes both into account.
  */
 public class FieldCrewName implements IField {
 	
@@ -30,6 +31,32 @@
 	private String description = RWSplitsSyncPlugin.INSTANCE.getString("ColumnName_crew"); //$NON-NLS-1$
 	private Image image;
 	private static Logger logger = Logger.getLogger(FieldCrewName.class);
+
+	/** Displayed when no crew title can be found. Such records sort after all others. */
+	private static final String NO_TITLE = "?"; //$NON-NLS-1$
+
+	/**
+	 * The icons a cell can show. The order of the constants is the sort order of records with
+	 * equal titles, so moving a constant changes the sorting. What needs attention comes first.
+	 */
+	private enum SyncIcon {
+		ERROR("full/obj16/error_obj"), //$NON-NLS-1$
+		UNKNOWN_SEVERITY("full/obj16/exclamation"), //$NON-NLS-1$
+		UNKNOWN_STATUS("full/obj16/exclamation"), //$NON-NLS-1$
+		WARNING("full/obj16/warning_obj"), //$NON-NLS-1$
+		OPTIONAL("full/obj16/optional"), //$NON-NLS-1$
+		PLUS("full/obj16/sign-green-plus"), //$NON-NLS-1$
+		DELTA("full/obj16/deltaGeneric"), //$NON-NLS-1$
+		EQUALS("full/obj16/sign-blue-equals"), //$NON-NLS-1$
+		/** The element is not a split record and has no icon */
+		NONE(null);
+
+		private final String path;
+
+		SyncIcon(String path) {
+			this.path = path;
+		}
+	}
 	
 
 	public String getDescription() {
@@ -60,33 +87,53 @@
 				racingCrew = splitRecord.getRacingCrew();
 				value = ModelLabelUtils.getRacingCrewTitle(racingCrew, false, false);
 			} catch (SplitSourceException e) {
-				value = "?"; //$NON-NLS-1$
+				value = NO_TITLE;
 			}
 		} else {
 			logger.error("Illegal value sent to IField: " + element); //$NON-NLS-1$
-			value = "?"; //$NON-NLS-1$
+			value = NO_TITLE;
 		}
 		return value;
 	}
 
 	public Image getImage(Object element) {
-        Image image;
+		Image image;
+		SyncIcon icon = findSyncIcon(element);
+		if( icon == SyncIcon.NONE ) {
+			// Unlike getValue, which shows "?" for invalid input, this returns a null image.
+			logger.error("Illegal value sent to IField: " + element); //$NON-NLS-1$
+			image = null;
+		} else {
+			if( icon == SyncIcon.UNKNOWN_STATUS ) {
+				logger.error( "Invalid status: "+((ISplitRecord)element).getSyncStatus() ); //$NON-NLS-1$
+			}
+			image = ImageCache.INSTANCE.getImage(icon.path);
+		}
+		return image;
+	}
+
+	/**
+	 * Chooses the icon for an element, both for display and for sorting. Logs nothing, because
+	 * a sort may ask for the same element many times.
+	 */
+	private SyncIcon findSyncIcon(Object element) {
+		SyncIcon icon;
 		
 		if( element != null && element instanceof ISplitRecord) {
 			ISplitRecord splitRecord = (ISplitRecord)element;
 			
 			int status = splitRecord.getSyncStatus();
 			// Sync statuses 0, 1 and 2 each map to one fixed icon, and 3 depends on the record's
-			// exception. Any other value is logged and gets the exclamation icon.
+			// exception. Any other value gets the exclamation icon, and getImage logs it.
 			switch( status ) {
 			case 0: 
-				image = ImageCache.INSTANCE.getImage("full/obj16/sign-green-plus");
+				icon = SyncIcon.PLUS;
 				break;
 			case 1:
-				image = ImageCache.INSTANCE.getImage("full/obj16/deltaGeneric");
+				icon = SyncIcon.DELTA;
 				break;
 			case 2:
-				image = ImageCache.INSTANCE.getImage("full/obj16/sign-blue-equals");
+				icon = SyncIcon.EQUALS;
 				break;
 			case 3:
 				// Severities 0, 1 and 2 share the warning icon, 3 gets the error icon, and any
@@ -98,29 +145,26 @@
 					case 0:
 					case 1:		
 					case 2:
-						image = ImageCache.INSTANCE.getImage("full/obj16/warning_obj");
+						icon = SyncIcon.WARNING;
 						break;
 					case 3:
-						image = ImageCache.INSTANCE.getImage("full/obj16/error_obj");
+						icon = SyncIcon.ERROR;
 						break;
 					default:
-						image = ImageCache.INSTANCE.getImage("full/obj16/exclamation");
+						icon = SyncIcon.UNKNOWN_SEVERITY;
 					}
 						
 				} else {
-					image = ImageCache.INSTANCE.getImage("full/obj16/optional");
+					icon = SyncIcon.OPTIONAL;
 				}
 				break;
 			default:
-				logger.error( "Invalid status: "+status ); //$NON-NLS-1$
-				image = ImageCache.INSTANCE.getImage("full/obj16/exclamation");
+				icon = SyncIcon.UNKNOWN_STATUS;
 			}
 		} else {
-			// Unlike getValue, which shows "?" for invalid input, this returns a null image.
-			logger.error("Illegal value sent to IField: " + element); //$NON-NLS-1$
-			image = null;
-		}
-		return image;
+			icon = SyncIcon.NONE;
+		}
+		return icon;
 	}
 
 	public CellEditor getCellEditor(Composite parent) {
@@ -129,8 +173,9 @@
 	}
 
 	/**
-	 * Collates the titles from getValue with the default-locale Collator, so crews whose lookup
-	 * failed sort as the text "?". A null argument gives 0.
+	 * Collates the titles from getValue with the default-locale Collator. Elements shown as "?"
+	 * come after all titled ones, and equal titles are ordered by icon, as listed in SyncIcon.
+	 * A null argument gives 0.
 	 */
 	public int compare(Object e1, Object e2) {
 		int rc = 0;
@@ -138,7 +183,17 @@
 			Collator collator = Collator.getInstance();
 			String label1 = (String)this.getValue(e1);
 			String label2 =	(String)this.getValue(e2);
-			rc = collator.compare(label1,label2);
+			boolean untitled1 = NO_TITLE.equals(label1);
+			boolean untitled2 = NO_TITLE.equals(label2);
+			if( untitled1 != untitled2 ) {
+				// the placeholder is not a name, so it is not collated against one
+				rc = untitled1 ? 1 : -1;
+			} else {
+				rc = collator.compare(label1,label2);
+				if( rc == 0 ) {
+					rc = findSyncIcon(e1).compareTo(findSyncIcon(e2));
+				}
+			}
 		}
 		return rc;
 	}
